The single toggle row on this settings screen only reflects the stored web setting at the moment the view is built. If the setting changes while the screen sits in the background, the row is stale when the user comes back. A click also trusts its own flipped state and never confirms that the stored value really changed, even though reading and writing go through differently named calls. The row should always show what is actually stored: it should refresh when the screen returns to the foreground, and it should follow the stored value after every write.

Right now the screen reads the setting once, in onViewCreated. It calls isFeatureEnabled, which goes through prefs.getWebSettingsFlags().isFlag8388608(). From that value it builds one CheckableDetailItem whose checkbox and subtitle agree. After that, the item in the adapter is the only source of truth. A click flips item.isChecked(), recomputes the subtitle with getToggleTitle, calls adapter.notifyItemChanged(position) and then saveToggle. saveToggle fetches the flags object, calls setFeature and stores it back. Nothing ever reads the stored value again until the whole view is rebuilt.

That leaves two gaps, and both follow from the code itself. The first is lifecycle. The fragment can be paused and resumed without its view being recreated, for example when another activity is shown on top of it. In that case onViewCreated does not run again. If the flags were changed elsewhere in the meantime, the row keeps showing the old state. The second gap is the write path. The read uses isFlag8388608 and the write uses setFeature. The file's own header comment points out this asymmetry. Whether those two really address the same setting, and whether setWebSettingsFlags accepts every change, is something the code here cannot guarantee. It probably holds, but the screen currently assumes it blindly. If the write does not land, the row shows one value while the stored flags report another, and the user only finds out when the screen is rebuilt.

The goal is that the row always reflects the stored value. I want one place that applies a state to the row. It sets checked, sets the subtitle from getToggleTitle, and notifies the adapter for that position. That is exactly the three-step sequence onToggleClicked does today, so pulling it into a private applyToggleState removes a copy I would otherwise need in a second and third place. Both the click handler and a new resync path then call it. The checkbox and its subtitle can never drift apart, because they are always set from the same boolean.

For the lifecycle gap I override onResume, call super, and then run a resync. The resync needs the row, so I keep a reference to the CheckableDetailItem in a private field when onViewCreated builds it. I also keep its adapter position in a constant. The row is the first and only element added to a fresh ArrayList, so its position is 0. The resync reads isFeatureEnabled and compares the result with toggleItem.isChecked(). It only calls applyToggleState when the two differ. On an ordinary resume where nothing changed, no item is redrawn and the DefaultItemAnimator has nothing to animate.

onResume normally runs after onViewCreated, so toggleItem and adapter are set by then. Still, ListFragment is a base class whose view creation I am not controlling here. A resume without a built row is better treated as "nothing to sync" than as a crash, so the resync returns early when either field is null. prefs is assigned in the same onViewCreated before the row exists, so once toggleItem is non-null, isFeatureEnabled can safely dereference prefs.

For the write gap, the click handler computes the requested value once as the negation of the current checked state. It applies that value to the row and persists it with saveToggle, keeping the documented order of flip, subtitle, rebind and then persist. Then it reads the stored value back through isFeatureEnabled. If the stored value equals the requested one, the handler is done. If it differs, it applies the stored value, so the row snaps to what the flags actually report. I keep the optimistic update first rather than saving before touching the row. That way the visible feedback is immediate, and the common case costs exactly one redraw, as it does today.

I considered changing saveToggle to return the stored value instead of re-reading in the handler. saveToggle is public and final, though, and its void signature may be relied on. Re-reading through the existing isFeatureEnabled keeps both public methods exactly as they are and uses the same read path the initial build uses. The confirmation is then measured against the same accessor that decides what the screen shows on the next visit. I also considered a fully pessimistic handler that never flips the item itself and only calls the resync after saving. That would lose the deliberate order the javadoc describes, so I prefer optimistic-then-confirm.

Take an example where the stored flags read true. Today the row starts checked with the R.string.cq subtitle. A click makes it unchecked with R.string.cg and calls setFeature(false). If the read-back still gives true, the row stays unchecked and wrong until the view is rebuilt. With the new lines the same click first shows unchecked with cg. The handler then reads true, sees it differs from the requested false, and puts the row back to checked with cq. If the read-back gives false, as it normally should, the row stays unchecked and only one notifyItemChanged happens, the same as now.

A second example covers resume. Suppose the row shows unchecked, then another screen sets the flag, and the user returns. Today the row still shows unchecked with cg. With the new onResume, the resync reads true, finds toggleItem.isChecked() is false, and applies true. The row then shows checked with cq at position 0.

A few more places have to change. The header comment describes the read-once behaviour, so it now needs to mention the resume refresh and the read-back after each write. The javadoc on onToggleClicked must mention the read-back step. The construction in onViewCreated stores the item in the field before adding it to the list. The comment above isFeatureEnabled's first use stays true, since the initial build still reads the state once. The position passed to onToggleClicked by the delegate is still used for its redraws. The constant is only used by the resync, which has no position handed to it.

Callers are unaffected. The one other use of this class is a reference to FeatureToggleFragment.class as a navigation target, so it only cares that the class exists and can be instantiated. Nothing public is renamed or changes signature. The visible behaviour changes in two ways only: the row refreshes when the screen resumes, and it reverts to the stored value when a write does not take effect.

A test should pin down three cases. First, a click with a store that accepts the write ends with the row matching the new value and one redraw. Second, a click with a store whose read stays at the old value ends with the row back at the old value and the matching subtitle. Third, resuming after the flags were changed outside the fragment updates the checked state and subtitle, while resuming with unchanged flags leaves the item untouched.

@@ -3,7 +3,9 @@
  * flags of SettingsStore2. onViewCreated reads the setting, builds the row and registers a click
  * listener. Each click flips the row's checked state, refreshes its subtitle, redraws that
  * position and writes the new value back. Reading goes through isFlag8388608, while writing goes
- * through setFeature on the same flags object.
+ * through setFeature on the same flags object. Because the two paths differ, the stored value is
+ * read back after every write and the row follows it. The row is also re-synced with the stored
+ * value whenever the screen resumes, since the setting may change elsewhere in the meantime.
  */
 package app.device.settings;
 
@@ -36,6 +38,10 @@
 public class FeatureToggleFragment extends ListFragment {
     public SettingsStore2 prefs;
     public MultiTypeAdapter adapter;
+    // The single toggle row and its adapter position, kept so the row can be re-synced with the
+    // stored setting after a write and whenever the screen comes back to the foreground.
+    private CheckableDetailItem toggleItem;
+    private static final int TOGGLE_POSITION = 0;
 
     // lifecycle-methods
 
@@ -53,10 +59,11 @@
         final boolean enabled = isFeatureEnabled();
         // The subtitle changes with the state, so it is computed through getToggleTitle, as the
         // click handler does.
-        items.add(new CheckableDetailItem(1,
+        toggleItem = new CheckableDetailItem(1,
                 getString(R.string.cp),
                 getToggleTitle(enabled),
-                enabled));
+                enabled);
+        items.add(toggleItem);
 
         adapter = new MultiTypeAdapter(items);
 
@@ -69,6 +76,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed by another screen while this one was in the
+        // background, so the row is brought back in line with what is stored.
+        syncToggleWithSettings();
+    }
+
     @Override public void onConfigureTitleBar(TitleBar titleBar) {
         super.onConfigureTitleBar(titleBar);
         TitleBarUtils.setTitle(titleBar, getString(R.string.cp));
@@ -76,13 +91,24 @@
 
     /**
      * The order matters: the subtitle is derived from the already flipped state, the row is then
-     * told to rebind, and only then is the value persisted.
+     * told to rebind, and only then is the value persisted. Afterwards the stored value is read
+     * back; if it does not match what the row shows, the row follows the stored value.
      */
     private void onToggleClicked(View view, int position, CheckableDetailItem item) {
-        item.setChecked(!item.isChecked());
-        item.setSubtitle(getToggleTitle(item.isChecked()));
+        final boolean requested = !item.isChecked();
+        applyToggleState(position, item, requested);
+        saveToggle(requested);
+        final boolean stored = isFeatureEnabled();
+        if (stored != requested) {
+            applyToggleState(position, item, stored);
+        }
+    }
+
+    /** Sets the row's checked state and subtitle from one value and redraws its position. */
+    private void applyToggleState(int position, CheckableDetailItem item, boolean enabled) {
+        item.setChecked(enabled);
+        item.setSubtitle(getToggleTitle(enabled));
         adapter.notifyItemChanged(position);
-        saveToggle(item.isChecked());
     }
 
     public final String getToggleTitle(boolean enabled) {
@@ -94,6 +120,17 @@
         return prefs.getWebSettingsFlags().isFlag8388608();
     }
 
+    /** Re-reads the stored setting and redraws the row only if it shows a different state. */
+    private void syncToggleWithSettings() {
+        if (toggleItem == null || adapter == null) {
+            return;
+        }
+        final boolean stored = isFeatureEnabled();
+        if (toggleItem.isChecked() != stored) {
+            applyToggleState(TOGGLE_POSITION, toggleItem, stored);
+        }
+    }
+
     public final void saveToggle(boolean enabled) {
         // Read-modify-write: the whole flags object is fetched, one setting is changed and the
         // object is stored back.
